Sharing a schedule from the preview sends only its title and time. The repeat rule, type, location, link and description are all dropped, so the recipient has to ask for them. A schedule without a title is shared with the word "null" as its first line.

The shared message should carry every one of those details that is filled in, each labelled and starting on its own line, worded as in the preview where it appears there. Anything empty, including the title, should leave no line. Reminders and completion stay out. A schedule with only a title and time should share exactly as today, and the preview itself must not change.

The share handler builds its message from two things: the title, then a newline, then the time range described from a clone whose start is the chosen occurrence. Nothing else about the schedule gets into the text. Yet the same class already reads a description, an extra label, a repeat rule, a location and a link. The first three feed the view, and the last two feed the handlers that open a map or a page. The data is all at hand, and the message simply never asks for it.

The "null" first line has a small cause. When the view is filled, a missing title is turned into an empty string before it goes to setContent. The share handler concatenates event.getTitle() directly, and Java renders a null reference in string concatenation as the four letters "null". So one class holds two answers to the question of what an untitled schedule is called, and the worse one is sent to other people.

That points to the shape of the solution. I could just write a longer concatenation in share(), with a null check for each field. That would repeat the tests that load() and the open handlers already make, and the title shows how such copies drift apart. I prefer one small method per field that says what its text is, or null when there is nothing to show. The view, the open handlers and the message then all read from the same place.

The time text gains most from this. Both load() and share() clone the event, set the clone's start to occurrence() and call describeTimeRange. The two copies agree today, but only because someone kept them equal. With a single timeText(), the message names the same instance the user is looking at, and a later change to how that instance is chosen reaches both. The clone stays, since setting the start on the event itself would alter the object that later gets saved.

The preview has to come out the same, so I keep each existing test exactly as strict as it is. The description counts as missing when it is null or only whitespace, and otherwise goes to the view untrimmed. The type counts as missing only when it is null or has length zero, so a type of a single space is still shown. Using one blank test for everything would be tidier, but it would quietly change what the screen displays.

The same care applies to the link and the location. Their handlers act when the value is non-null and longer than zero, and emptyToNull expresses that very condition. A location of one space still launches the map intent as it does now. The null check on event stays in front of both, because the field methods read event without checking it and would fail if the schedule had not been found.

For the repeat rule I leave the branch on getRepeatType() in load() and only route the displayed text through repeatText(). Testing repeatText() for null there would read a little shorter, but it would also make hiding the row depend on what describeRepeat returns. Keeping the branch means the row is shown or hidden for precisely the reason it is today.

The message then needs a rule for joining its parts. I want a helper that skips a value that is null or blank, puts a newline before every part except the first, and then writes the label and the value. Because the newline depends on whether anything has been written already, a missing title leaves no empty line at the top. The blank test is deliberately wider here than in the preview: a line that reads only as a label followed by a space tells the recipient nothing.

Title and time go first and carry no label, which keeps today's layout for a schedule that has nothing more to say. After them come repeat, type, location, link and description, each with a short Chinese label matching the language of the other texts in this class. The description goes last because it may contain line breaks of its own, and in the middle it would make it hard to see where the next field starts.

Take an event with a null title, no repetition and the location 三号会议室, and call its described time T. Today the message is "null", a newline, then T, and the location is lost. With the new rule titleText() gives an empty string, which is skipped, so the message starts with T and its second line is 地点：三号会议室. No other line appears, because the remaining fields are null.

Now take a repeating event titled 周会 whose description is 带上周报, opened at one particular occurrence. Today it yields 周会 and the time of that occurrence. Afterwards those two lines are the same, followed by 重复： with the text the preview shows for the rule, and then 备注：带上周报. The recipient learns both which meeting is meant and that it recurs, which the time alone cannot convey. If that event had neither a repeat rule nor a description, the result would be the present two lines, character for character.

I leave reminders and completion out on purpose. Both describe how the person sharing handles the schedule: when their own device should alert them, and whether they have ticked this occurrence off. Neither helps someone who receives the details, and sending them unasked would be a surprise. The rest of the share path stays as it is, with a plain-text ACTION_SEND intent wrapped in the same chooser and started with the new-task flag.

Nothing changes for whoever creates the presenter. The activity passes itself as both context and view along with its intent, and the constructor keeps that form. The new methods have package visibility, like occurrence() and isDone(), so a test in the same package can call shareText() directly without having to catch a launched intent. The comment at the top of the class should also say that the view and the message share their wording, since that is the property a later maintainer could break without noticing.

Tests should pin down the message as a whole string, because order and newlines are the point. The useful cases are title and time only, which must equal today's text; a null title and an empty title, which must both start with the time; every field filled in, to fix the order and the labels; and a location of only spaces, which must leave no line while openLocation still reacts to it. One more case should share a repeating event with a passed start time and check that the second line equals the text given to setTime.

@@ -5,6 +5,9 @@
  * times, completion and per-instance deletion all go through it. Completion is a flag on a one-off
  * event but membership in the included dates for a repeating one. Changes are written through
  * ScheduleDao, followed by an alarm update, and RESULT_OK is set for the caller.
+ * The wording of each field comes from one method (titleText(), timeText() and so on), which the
+ * view and the shared message both use, so the two cannot disagree. Reminders and completion are
+ * shown in the view only and are never shared.
  */
 package com.taltedex.calendarsimple.mvp.schedulepreview;
 
@@ -28,6 +31,7 @@
 
 /**
  * 日程预览：读出日程显示在 ScheduleView 上，处理编辑、删除、标记完成与分享。
+ * 分享内容包括标题、本次时间，以及已填写的重复、类型、地点、链接和备注。
  * Intent："id" 日程 id，"REPEAT_START_TIME" 重复日程中被点开的那一次的开始时间。
  */
 public class SchedulePreviewPresenter implements SchedulePresenter {
@@ -77,26 +81,22 @@
 			return;
 		}
 		view.setTitleText("日程详情");
-		view.setContent(event.getTitle() == null ? "" : event.getTitle());
-		if (event.getDescription() == null || event.getDescription().trim().length() == 0) {
+		view.setContent(titleText());
+		if (descriptionText() == null) {
 			view.hideDescription();
 		} else {
-			view.setDescription(event.getDescription());
-		}
-		if (event.getExtraLabel() == null || event.getExtraLabel().length() == 0) {
+			view.setDescription(descriptionText());
+		}
+		if (typeText() == null) {
 			view.hideType();
 		} else {
-			view.showType(event.getExtraLabel());
-		}
-		// The time range is described from a clone whose start is set to occurrence(), so a
-		// repeating event shows the tapped instance's time.
-		RepeatRule time = (RepeatRule) event.clone();
-		time.setStartDate(occurrence());
-		view.setTime(ScheduleAlarmHelper.describeTimeRange(event.isAllDayEvent(), time));
+			view.showType(typeText());
+		}
+		view.setTime(timeText());
 		if (event.getRepeatType() == 0) {
 			view.hideRepeat();
 		} else {
-			view.showRepeat(ScheduleAlarmHelper.describeRepeat(context, event, event.isAllDayEvent()));
+			view.showRepeat(repeatText());
 		}
 		AlarmFormatter formatter = new AlarmFormatter();
 		// Reminder offsets are minutes before the start and are sorted first. Each row shows its
@@ -121,6 +121,108 @@
 		view.showDeleteButton();
 	}
 
+	// The methods below read event without a null check, like occurrence(), so callers make sure
+	// that the event was found first.
+
+	/**
+	 * 标题，未填写时为空串
+	 */
+	String titleText() {
+		return event.getTitle() == null ? "" : event.getTitle();
+	}
+
+	/**
+	 * 本次发生的起止时间
+	 */
+	String timeText() {
+		// The time range is described from a clone whose start is set to occurrence(), so a
+		// repeating event gives the tapped instance's time and event itself stays untouched.
+		RepeatRule time = (RepeatRule) event.clone();
+		time.setStartDate(occurrence());
+		return ScheduleAlarmHelper.describeTimeRange(event.isAllDayEvent(), time);
+	}
+
+	/**
+	 * 重复规则，不重复的日程为 null
+	 */
+	String repeatText() {
+		if (event.getRepeatType() == 0) {
+			return null;
+		}
+		return ScheduleAlarmHelper.describeRepeat(context, event, event.isAllDayEvent());
+	}
+
+	/**
+	 * 备注，未填写或只有空白时为 null
+	 */
+	String descriptionText() {
+		String description = event.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * 类型，未填写时为 null
+	 */
+	String typeText() {
+		return emptyToNull(event.getExtraLabel());
+	}
+
+	/**
+	 * 地点，未填写时为 null
+	 */
+	String locationText() {
+		return emptyToNull(event.getLocation());
+	}
+
+	/**
+	 * 链接，未填写时为 null
+	 */
+	String urlText() {
+		return emptyToNull(event.getUrl());
+	}
+
+	static String emptyToNull(String value) {
+		// Only the empty string counts as missing here; a value of spaces is kept as it is.
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 分享的正文，每项另起一行，未填写的项不出现
+	 */
+	String shareText() {
+		StringBuilder text = new StringBuilder();
+		// Title and time open the message without a label, so a schedule that has nothing else
+		// filled in is shared as just these two lines.
+		appendLine(text, "", titleText());
+		appendLine(text, "", timeText());
+		appendLine(text, "重复：", repeatText());
+		appendLine(text, "类型：", typeText());
+		appendLine(text, "地点：", locationText());
+		appendLine(text, "链接：", urlText());
+		// The description may hold line breaks of its own, so it comes last, where it cannot run
+		// into another field.
+		appendLine(text, "备注：", descriptionText());
+		return text.toString();
+	}
+
+	/**
+	 * 在 text 末尾另起一行写入 label 与 value，value 为空白时不写
+	 */
+	static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The line break goes before each line but the first, so a missing title leaves no empty
+		// line at the top.
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	boolean isDone() {
 		// For a repeating event completion is tracked per occurrence: the occurrence counts as
 		// done when its start is among the event's included dates.
@@ -140,15 +242,15 @@
 
 	@Override
 	public void openDetail() {
-		if (event != null && event.getUrl() != null && event.getUrl().length() > 0) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl())));
+		if (event != null && urlText() != null) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlText())));
 		}
 	}
 
 	@Override
 	public void openLocation() {
-		if (event != null && event.getLocation() != null && event.getLocation().length() > 0) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(event.getLocation()))));
+		if (event != null && locationText() != null) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationText()))));
 		}
 	}
 
@@ -231,12 +333,9 @@
 		if (event == null) {
 			return;
 		}
-		RepeatRule time = (RepeatRule) event.clone();
-		time.setStartDate(occurrence());
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n"
-				+ ScheduleAlarmHelper.describeTimeRange(event.isAllDayEvent(), time));
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
 		Intent chooser = Intent.createChooser(intent, "分享日程");
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
